Several endpoints in DeviceApi let a caller leave out the alarm id or the request body, as if it were an optional filter. Such a call compiles but can never succeed, because Retrofit refuses a null path value or body at runtime. Leaving out one of these required values should be caught at build time. Calls that pass a value must keep working unchanged.

Five functions declare a null default on a parameter that Retrofit cannot do without. alarmlistId and isReadAlarm do so on their @Path id, while getButcherInfoNew, getQueryOrderLockName and updLockPriceOrAnotherName do so on their @Body. A null default makes sense for a @Query parameter, because Retrofit leaves a null query value out of the URL. It has no such meaning for the other two kinds: a null @Path or @Body value makes Retrofit throw an IllegalArgumentException while it builds the request. The signature therefore advertises a call form that always fails, and the compiler has nothing to object to.

Two calls show the effect. Today alarmlistId() compiles, passes null for id, and ends in that IllegalArgumentException before anything reaches the server. Without the default, the same call is a compile error that names the missing argument. By contrast, alarmlistId("42") requests pasture/alarmlist/42 now and will request exactly the same afterwards. The body functions behave alike: getQueryOrderLockName() fails at runtime today and will fail to compile, while a call with a QueryOrderLockNameRequest posts to butcher/butcherorder/queryOrderLockName as before.

I remove only the defaults and keep the parameter types nullable. Non-null types would be stricter, but they would also break any caller that passes a value typed as nullable, such as an id taken from a server reply, even when that value is never null in practice. Such callers probably exist, and they would have to be checked first. The cost is that an explicit null still compiles and still throws, exactly as it does now. I also considered substituting something for the missing value, but there is no honest substitute: an empty id would address a different path, and a made-up request object would send the server a question that nobody asked. The neighbouring getHistoryOrderInfo and findSysDataList already take a nullable body without a default, so the result matches them.

No path, HTTP method, parameter name or return type changes, so Retrofit sees the same annotated methods. NetworkApi only passes the interface class to create, so it is unaffected. Any code that omits one of these five arguments will stop compiling, and that is the intent, because such code can only throw today. A full build of the app has to confirm whether any such call exists. I also add a short @param remark to each function, since otherwise someone could easily restore the default to match the optional query filters.

The main check is the compiler itself. A useful test would call alarmlistId("42") and isReadAlarm("42") against a stub call factory and pin the paths pasture/alarmlist/42 and pasture/alarmlist/isReadAlarm/42. If Kotlin reflection is available to the tests, another could assert that no @Path or @Body parameter of the interface is optional, which would guard the rule for endpoints added later.

@@ -128,9 +128,12 @@
         @Query("userAccount") userAccount: String? = null
     ): BaseModel<ButcherListEntity>?
 
+    /**
+     * @param butcherInfoNew required, so it has no default: Retrofit throws on a null body
+     */
     @POST("butcher/butchter/getButcherInfoNew")
     suspend fun getButcherInfoNew(
-        @Body butcherInfoNew: ButcherInfoRequest? = null,
+        @Body butcherInfoNew: ButcherInfoRequest?,
     ): BaseModel<ButcherListEntity>?
 
     //订单分页
@@ -216,15 +219,18 @@
 
     /**
      * 手机端报警详情
+     * @param id required, so it has no default: unlike a null @Query value, which is left out,
+     * a null @Path value makes Retrofit throw IllegalArgumentException
      */
     @GET(value = "pasture/alarmlist/{id}")
-    suspend fun alarmlistId(@Path("id") id: String? = null): BaseModel<AlarmDetailResponsetEntity?>?
+    suspend fun alarmlistId(@Path("id") id: String?): BaseModel<AlarmDetailResponsetEntity?>?
 
     /**
      * 手机端报警已读
+     * @param id required, so it has no default: Retrofit throws on a null @Path value
      */
     @GET(value = "pasture/alarmlist/isReadAlarm/{id}")
-    suspend fun isReadAlarm(@Path("id") id: String? = null): BaseModel<AlarmDetailResponsetEntity?>?
+    suspend fun isReadAlarm(@Path("id") id: String?): BaseModel<AlarmDetailResponsetEntity?>?
 
     /**
      * 手机端一键关闭所有的
@@ -244,10 +250,18 @@
 
     @POST(value = "livestock/machDevice/getHistoryOrderInfo")
     suspend fun getHistoryOrderInfo(@Body request: HistoryInfoRequest?): BaseModel<HistoryOrderInfoEntity?>?
+
+    /**
+     * @param request required, so it has no default: Retrofit throws on a null body
+     */
     @POST(value = "butcher/butcherorder/queryOrderLockName")
-    suspend fun getQueryOrderLockName(@Body request: QueryOrderLockNameRequest? = null): BaseModel<ArrayList<OrderLockNameEntity>?>?
+    suspend fun getQueryOrderLockName(@Body request: QueryOrderLockNameRequest?): BaseModel<ArrayList<OrderLockNameEntity>?>?
+
+    /**
+     * @param updLockPriceOrAnotherName required, so it has no default: Retrofit throws on a null body
+     */
     @POST(value = "butcher/butcherlock/updLockPriceOrAnotherName")
-    suspend fun updLockPriceOrAnotherName(@Body updLockPriceOrAnotherName: UpdLockPriceOrAnotherNameRequest? = null): BaseModel<Any?>
+    suspend fun updLockPriceOrAnotherName(@Body updLockPriceOrAnotherName: UpdLockPriceOrAnotherNameRequest?): BaseModel<Any?>
     @POST(value = "pasture/sys/findSysDataList")
     suspend fun findSysDataList(@Body entity: FindSysDataListEntity?): BaseModel<ArrayList<FindSysDataListEntity>?>?
     @POST("https://tsapi.amap.com/v1/track/service/add")
